The two ratio counters and the empty-state view in the screening register are worked out once, when the screen opens. Clearing the search box reloads the register from the database, but the counters and the list/empty-state switch do not follow that reload. They can show stale ratios, or the wrong one of list and empty message. The summary should always match the register that was last loaded.

Today onCreateView calls loadDetails once and then works out the summary inline. If screeningAdapter.isEmpty() it makes the empty-state layout visible, otherwise it makes the list visible. Then it reads db.getScreeningRegisterStatusCount() and writes the two ratios into txtNegative and txtPositive from that count and the adapter's count. Nothing runs these lines again. The only later reload is in onQueryTextChange, where an empty query calls loadDetails and then filters the new adapter with an empty string. That reload rereads the register and binds a fresh adapter, but the counters and visibility keep their first values.

Take a register of 10 rows with a status count of 3 when the screen opens. The counters read "3/10" and "7/10". If sync probably adds two rows and the count becomes 5, clearing the search today rebinds a 12-row list but still shows "3/10" and "7/10". With the change it shows "5/12" and "7/12". Now take a register that is empty at open. The empty layout is made visible and the list is left as inflated. A later reload with rows fills the list but never hides the empty message and never makes the list visible. After the change the list shows and the empty layout is set to GONE.

I am moving the summary into its own private method, updateSummary, called at the end of onCreateView and right after loadDetails in the search-clear branch. The counter lines can stay as they are, so the method gets their exact arithmetic, and the count-zero case still writes negativeVal0. I am not calling the summary from inside loadDetails. That would tie it to the empty-state layout, which is looked up in onCreateView after loadDetails has already run for the first time. Two explicit calls keep the order clear. The TextViews and the empty-state layout become fields so the method can reach them after onCreateView returns. The local linearLayout turns into a field named emptyLayout.

Visibility has to work in both directions now. With repeated calls, setting only one view to VISIBLE could leave both showing, so each branch also sets the other view to GONE. On the first load this only hides the view that does not fit the data: an empty list, or an empty message over rows. Typing a non-empty query still goes through the filter without touching the counters. That is intended, because the ratios describe the whole register and not the search results. In the clearing branch updateSummary runs before the empty-string filter, while the new adapter still holds the full reloaded list. The class header comment says the counters are computed only after the first load, so it needs rewording.

A test should open the screen with a known register and check both ratio texts. It should then change the database, clear the query, and check that the texts and the list/empty-state visibility match the new contents. That includes the move from zero rows to some rows and back.

@@ -3,8 +3,9 @@
  * AppCompatActivity, with two ratio counters above the list. onCreateView opens the SQLite handler
  * and sets up the toolbar. It then calls loadDetails, which copies every row of the register
  * cursor into the shared list and binds a fresh ScreeningAdapter. The counters and the empty-state
- * view are computed only after that first load. The search box filters through the adapter, and
- * clearing it reloads from the database first; tapping a row opens NcdScreeningListActivity with
+ * view are computed after that first load and again after every reload. The search box filters
+ * through the adapter, and clearing it reloads from the database first, refreshing the counters
+ * and the empty-state view; tapping a row opens NcdScreeningListActivity with
  * that row's identifiers and finishes the host activity.
  */
 package org.lannevik.mjali.mjaliv3.activity.ncdScreeningActivity.screeningActivity;
@@ -94,8 +95,8 @@
         PersonalNumber = getActivity().getIntent().getStringExtra("EXTRA_SESSION_PERSONAL_NUMBER");
         clientName = getActivity().getIntent().getStringExtra("EXTRA_SESSION_CLIENT_NAME");
 
-        TextView txtNegative = view.findViewById(R.id.txtNegative);
-        TextView txtPositive = view.findViewById(R.id.txtPositive);
+        txtNegative = view.findViewById(R.id.txtNegative);
+        txtPositive = view.findViewById(R.id.txtPositive);
 
         listViewDetails = view.findViewById(R.id.listViewDetails);
         listViewDetails.setOnItemClickListener(this);
@@ -103,15 +104,34 @@
         // Must exist before loadDetails runs, because clearing this list is its first step.
         personalDetailsScreenings = new ArrayList<>();
 
-        // Builds screeningAdapter, which the visibility check and the counters below depend on.
+        // Builds screeningAdapter, which updateSummary depends on.
         loadDetails();
 
-        LinearLayout linearLayout = view.findViewById(R.id.myOtherLayout);
-        // Only one of the empty-state layout and the list is switched to visible here.
+        emptyLayout = view.findViewById(R.id.myOtherLayout);
+        updateSummary();
+
+        return view;
+    }
+
+    /**
+     * Counter and empty-state views, looked up once in onCreateView so that updateSummary can
+     * refresh them after any later reload.
+     */
+    private TextView txtNegative, txtPositive;
+    private LinearLayout emptyLayout;
+
+    /**
+     * Shows either the empty-state layout or the list and hides the other, then recomputes both
+     * counters from the adapter bound by the last loadDetails call. Called after the first load
+     * and again whenever clearing the search reloads the register.
+     */
+    private void updateSummary() {
         if(screeningAdapter.isEmpty()){
-            linearLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
         }
         else{
+            emptyLayout.setVisibility(View.GONE);
             listViewDetails.setVisibility(View.VISIBLE);
         }
 
@@ -130,8 +150,6 @@
             txtPositive.setText(negativeVal0);
         else
             txtPositive.setText(positiveVal);
-
-        return view;
     }
 
     @Override
@@ -162,10 +180,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An emptied query reloads from the database, which rebuilds the adapter, and then
-                // applies an empty filter to that new adapter.
+                // An emptied query reloads from the database, which rebuilds the adapter, refreshes
+                // the counters and empty-state view, and then applies an empty filter to that new
+                // adapter.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
+                    updateSummary();
                     screeningAdapter.getFilter().filter("");
                 } else {
                     screeningAdapter.getFilter().filter(newText);
